The trend chart always measures its curve from zero. For a measurement that is large compared with its day-to-day movement, such as body weight, the line comes out almost flat, and the change the user opened the page to see is hard to make out. A screen that shows a trend should be able to ask for a vertical scale that follows the recorded values, with scale figures beside it so the closer view does not mislead. Nearly constant data must not turn into dramatic swings. The choice should work before or after data is shown, and the default view must stay as it is.

The cause sits in the axis setup. Both vertical axes get setAxisMinimum(0f) whatever the data looks like, so the height of every point is its distance from zero. That suits a measurement that really varies between low and high values. It suits a weight badly, because nearly all of the chart's height goes to the part of the scale that never changes.

Take the values 70.2, 70.8 and 71.4. Under the present lines the axis begins at 0, so the whole 1.2 movement occupies less than two percent of the distance from the bottom to the highest point. The user sees a filled block with a practically straight top edge, even though the panel may report a change worth looking at.

I want this to be an option that is off by default. An activity creates these fragments through newInstance() and keeps them in a list, and it should keep getting the zero-based chart without doing anything. Switching every trend over would change the look of charts for which zero is a sensible base, and this fragment can't tell which measurement is which except by its display text. The screen that owns the fragment knows better, so a setter on the fragment is the natural place for the choice.

The simplest alternative is to drop the fixed minimum and let the chart library pick one from the data. I decide against it because the library probably stretches whatever range it finds. A series moving between 70.0 and 70.1 would then fill the chart from bottom to top, and a measuring error would look like an alarming swing. The fitted mode needs a floor on how far it zooms in.

So I compute the minimum myself from two candidates and take the lower. The first is the smallest value less a quarter of the gap between smallest and largest, which leaves some room under the lowest point for text such as the drawn minimum. The second is 95 percent of the largest value, which guarantees that the axis reaches down at least five percent of that value. The result is then held at 0 or above.

With 70.2, 70.8 and 71.4 the first candidate is 69.9 and the second is 67.83, so the axis starts at 67.83. The distance from there to the top point is 3.57, and the 1.2 movement takes about a third of it. That is easy to see without being theatrical. With 60 and 80 the candidates are 55 and 76, so the axis starts at 55 and the padding rule decides instead.

The edge cases fall out of the same arithmetic. If every value is 70, the gap is zero and the first candidate is 70, but the second gives 66.5, so the axis still has height and needs no special branch. A single entry behaves the same way. Values of 1 and 9 give a first candidate of -1, which is raised to 0, so a series that already starts near zero keeps the axis start it has today. Any negative value also leads to 0, the present minimum.

An axis that doesn't begin at zero is only honest if the reader can tell. At present the left labels are switched off with setDrawLabels(false), which is tolerable when the base is always zero. In the fitted mode I turn them on, on the left side only. In the default mode they remain off, so the chart's left edge keeps its present layout there.

Showing those labels exposes a second problem. The left formatter casts to int, so 67.8 and 67.1 would both read "67". For the fitted axis I round to one decimal, and I set the axis granularity to 0.1 so that neighbouring ticks should not end up with the same text. The zero-based branch keeps the truncation exactly as it is. I do the rounding with Math.round, which gives a plain decimal point and needs no locale decision.

The right axis has to receive the same minimum as the left, although the line belongs to the left one. The area under the curve probably reaches down to the lower of the two axis minimums, so leaving the right at 0 could put the fill's base far below the visible range. Computing the value once and passing it to both calls keeps them together, as the two identical 0f calls do now.

The switch must also work once data is on screen. Today the conversion of the list into values and labels lives inside bindData, mixed with the header texts, and bindData wants the picker arguments, which the fragment doesn't keep. I therefore move the chart part into a method that works from the stored trendData alone. bindData calls it first and then writes the texts as before. The setter calls it when the binding exists and otherwise just remembers the choice for the next bindData.

That shared method has to begin by hiding selectData and clearing the chart, as bindData does now. If a point is selected when the scale changes, its highlight belongs to the old drawing, and leaving the text up without a matching line would be confusing. The same reset also covers an empty or missing list, where the method stops after clearing and the no-data text appears.

There is a small leftover in the chart setup: a loop works out maxYValue starting from 0, and nothing uses the result. The fitted minimum needs both ends of the data, so that loop gives way to one inside the new calculation, starting from the first value instead of zero. The x axis lines around it are untouched. A few comments that tie the left axis to 0, or place clear() in bindData, need to follow the new arrangement.

Tests should pin the minimum for a handful of series: 67.83 for the weight example within float tolerance, 55 for 60 and 80, 66.5 for a constant 70, and 0 for 1 and 9. They should also confirm 0 with hidden labels when the option was never set. On a device I would flip the option with a point selected and check that the selection text disappears, and that the custom chart class still places its maximum and minimum texts properly on the raised axis. I expect it does, but that still has to be checked.

@@ -5,7 +5,8 @@
  * binding48 is set only in onViewCreated through bindViews, so bindData must run after the view
  * exists. More than 7 points switch the chart from drawn circles and values to a highlight line
  * whose listener shows the tapped date and value in selectData, looking them up in the stored
- * trendData.
+ * trendData. The y axis starts at 0 unless setFitValueRange(true) asks for a start just below the
+ * recorded values; the left axis then shows its labels as well.
  */
 package com.telvaro.paobu.fragment;
 
@@ -68,6 +69,28 @@
    */
   private BodyFatTrendData.TrendData trendData;
 
+  /**
+   * Room kept under the lowest point of a fitted axis, as a share of the gap between the smallest
+   * and the largest value.
+   */
+  private static final float FIT_BOTTOM_PADDING = 0.25f;
+
+  /**
+   * Least distance a fitted axis reaches below the largest value, as a share of that value, so
+   * that a nearly constant series is not stretched into steep swings.
+   */
+  private static final float FIT_MIN_SPAN = 0.05f;
+
+  /**
+   * Smallest step between the labels of a fitted axis; matches the one decimal they are shown with.
+   */
+  private static final float FIT_LABEL_STEP = 0.1f;
+
+  /**
+   * False starts the y axis at 0, true starts it just below the recorded values.
+   */
+  private boolean fitValueRange = false;
+
 
   /**
    * Arguments are empty; all content arrives later through bindData.
@@ -99,25 +122,10 @@
    */
   public void bindData(BodyFatTrendData.TrendData  trendData,String pickerTime, Date pickerStartDate, Date pickerEndDate) {
     this.trendData = trendData;
-    List<Float> valueDatas = new ArrayList<>();
-    List<String> labels = new ArrayList<>();
-    // Reset first so a previous call's selected-point text and curve do not survive; with an empty
-    // list the chart stays cleared and shows the no-data text.
-    binding48.selectData.setVisibility(View.GONE);
-    binding48.chart.clear();
+    //曲线图
+    drawChart();
     if (this.trendData != null) {
-      //曲线图
       if (this.trendData.list != null && this.trendData.list.size() > 0) {
-        // Values and labels are appended in the same order, so index i in both lists, and x = i on
-        // the chart, refer to list entry i.
-        for (BodyFatTrendData.ListData value : this.trendData.list) {
-          valueDatas.add(Float.valueOf(value.value));
-          labels.add(DateUtils.convert("yyyy/MM/dd", "MM/dd", value.date));
-        }
-        setupChart(binding48.chart, valueDatas, labels);
-        setChartData(binding48.chart, valueDatas);
-
-
         // The first and last entries are taken as the start and end of the range, so the list
         // order is treated as chronological.
         String startDate =
@@ -183,6 +191,65 @@
   }
 
   /**
+   * Chooses where the y axis starts: at 0, which is the default, or just below the recorded values
+   * so that small changes become visible. May be called before or after bindData; a chart that is
+   * already shown is redrawn and loses its selected point.
+   */
+  public void setFitValueRange(boolean fitValueRange) {
+    if (this.fitValueRange == fitValueRange) {
+      return;
+    }
+    this.fitValueRange = fitValueRange;
+    // Without a view there is nothing to redraw; the next bindData uses the new choice.
+    if (binding48 != null) {
+      drawChart();
+    }
+  }
+
+  /**
+   * Draws the curve of the stored trendData; the header and summary texts are left to bindData.
+   */
+  private void drawChart() {
+    // Reset first so an earlier selected-point text and curve do not survive; with an empty list
+    // the chart stays cleared and shows the no-data text.
+    binding48.selectData.setVisibility(View.GONE);
+    binding48.chart.clear();
+    if (trendData == null || trendData.list == null || trendData.list.size() == 0) {
+      return;
+    }
+    List<Float> valueDatas = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    // Values and labels are appended in the same order, so index i in both lists, and x = i on
+    // the chart, refer to list entry i.
+    for (BodyFatTrendData.ListData value : trendData.list) {
+      valueDatas.add(Float.valueOf(value.value));
+      labels.add(DateUtils.convert("yyyy/MM/dd", "MM/dd", value.date));
+    }
+    setupChart(binding48.chart, valueDatas, labels);
+    setChartData(binding48.chart, valueDatas);
+  }
+
+  /**
+   * Start of the y axis for a non-empty list. The fitted start is the lower of the padded smallest
+   * value and the least span below the largest one, and never below 0: 60 and 80 give 55, while a
+   * constant 70 gives 66.5.
+   */
+  private float computeAxisMinimum(@NonNull List<Float> valueDatas) {
+    if (!fitValueRange) {
+      return 0f;
+    }
+    float minYValue = valueDatas.get(0);
+    float maxYValue = valueDatas.get(0);
+    for (float value : valueDatas) {
+      minYValue = Math.min(minYValue, value);
+      maxYValue = Math.max(maxYValue, value);
+    }
+    float paddedMinimum = minYValue - (maxYValue - minYValue) * FIT_BOTTOM_PADDING;
+    float leastSpanMinimum = maxYValue * (1 - FIT_MIN_SPAN);
+    return Math.max(0f, Math.min(paddedMinimum, leastSpanMinimum));
+  }
+
+  /**
    * Each value becomes Entry(i, value), and the point count picks the style: with 7 or fewer
    * points circles and values are drawn and highlighting is off, so the marker listener never
    * shows selectData; with 8 or more, circles and values are hidden and a dashed vertical
@@ -223,7 +290,7 @@
     set1.setFillDrawable(getResources().getDrawable(R.drawable.bg_body_fat_trend_graph));
 
 
-    // Ties the set to the left axis, whose minimum setupChart fixes at 0.
+    // Ties the set to the left axis, whose minimum setupChart takes from computeAxisMinimum.
     set1.setAxisDependency(YAxis.AxisDependency.LEFT);
     // text size of values
     set1.setValueTextSize(10f);
@@ -309,13 +376,6 @@
     // Asks for labels.size() - 1 labels without forcing the count.
     xAxis.setLabelCount(labels.size() -1, false); // 设置x轴显示标签数量
 
-    float maxYValue = 0f;
-    for (float value : valueDatas) {
-      if (value > maxYValue) {
-        maxYValue = value;
-      }
-    }
-
     // The last index becomes the axis maximum so the final point sits on the right edge: 10 labels
     // give a maximum of 9.
     xAxis.setAxisMaximum(labels.size() - 1);
@@ -363,22 +423,31 @@
 
     axisLeft.setDrawGridLines(false);
     axisRight.setDrawGridLines(false);
-    axisLeft.setDrawLabels(false);
+    // A fitted axis does not start at 0, so its labels are needed to tell the scale of the curve.
+    axisLeft.setDrawLabels(fitValueRange);
     axisRight.setDrawLabels(false);
 
     axisLeft.setDrawAxisLine(false);
     axisRight.setDrawAxisLine(false);
-    // Both axes start at 0 instead of fitting to the smallest value, so the curve's height is
-    // measured from zero.
-    axisLeft.setAxisMinimum(0f);
-    axisRight.setAxisMinimum(0f);
+    // Both axes get the same start, 0 unless the fitted range is chosen, so that the filled area
+    // and the curve share one base.
+    float axisMinimum = computeAxisMinimum(valueDatas);
+    axisLeft.setAxisMinimum(axisMinimum);
+    axisRight.setAxisMinimum(axisMinimum);
+    if (fitValueRange) {
+      axisLeft.setGranularity(FIT_LABEL_STEP);
+    }
 
     axisLeft.setGridColor(Color.parseColor("#42E2E2"));
     //左侧字体颜色
     axisLeft.setTextColor(Color.parseColor("#878794"));
     axisLeft.setValueFormatter(new IAxisValueFormatter() {
-      // Truncates rather than rounds: 12.7 becomes "12".
+      // A fitted axis may span only a few units, so it keeps one decimal: 67.83 becomes "67.8".
+      // Otherwise truncates rather than rounds: 12.7 becomes "12".
       @Override public String getFormattedValue(float value, AxisBase axis) {
+        if (fitValueRange) {
+          return Math.round(value * 10) / 10f + "";
+        }
         return (int) value + "";
       }
     });
@@ -425,7 +494,7 @@
   }
 
   /**
-   * Shown by the chart whenever it has no data, such as after clear() in bindData when the list is
+   * Shown by the chart whenever it has no data, such as after clear() in drawChart when the list is
    * empty.
    */
   private void setupEmptyText() {
